Every bookmark section row always shows its divider exactly as the row layout defines it. There is no way to drop the divider for a particular section, for example the last section under a header, where the line runs into the next header and looks doubled. The divider view is already bound in the row but never touched.

Callers should be able to say, when they create a section or later, that its divider is hidden. Sections that don't ask for this must look exactly as they do today, including rows whose views are reused after showing a hidden-divider section.

Right now the section model binds two views in its holder: the title text and the divider. Only the title is ever written. The comment in bindViewHolder says so plainly: the divider view is bound but left unchanged, and payloads are ignored. So every section row shows whatever visibility the layout gives the divider, and the model has no say in it.

That is the gap. A bookmark list grouped under headers usually wants the divider between sibling sections but not under the last one. Otherwise the line sits right against the next header. The model is the natural place to carry that choice, because the adapter builds rows from these items and already asks each item to bind its own row.

I want the existing three-argument constructor to keep working and keep its current look. So the new state is a boolean that defaults to false, meaning "not hidden". I add a four-argument constructor that takes the flag. The old one delegates to it with false, so the order and meaning of its arguments stay unchanged. I also add a getter and setter so a list builder can mark the last section after it has assembled the group, without rebuilding the item. If the flag is flipped on an item that is already on screen, the row only changes once the adapter rebinds it. The setter's comment says so rather than pretending otherwise.

The subtle part is recycling. If bind only set the divider to GONE for hidden sections and did nothing otherwise, a holder that once showed a hidden-divider section would later show an ordinary section with no divider. So every bind must write the visibility. The obvious value for the non-hidden case would be View.VISIBLE. But that quietly assumes the layout shows the divider by default, and I can't be sure the row layout doesn't start it as GONE or INVISIBLE. Forcing VISIBLE could change how today's rows look.

Instead, the holder records the divider's visibility right after ButterKnife fills the fields in its constructor. At that moment the view is fresh from inflation, so the value is exactly what the layout says. Non-hidden sections get that recorded value back, and hidden sections get View.GONE. GONE rather than INVISIBLE is deliberate: the divider should give up its space, not leave a blank strip.

I considered a nullable Boolean with null meaning "leave it alone". That fails for the same recycling reason: "leave it alone" on a reused holder means "whatever the previous item left". Capturing the layout default per holder avoids that, and keeps the model field a plain primitive. I also looked at using payloads for a cheap partial update, but the current bind ignores payloads and redraws the whole row. Writing one visibility value is trivial, so I keep the full rebind and just correct the comment to say the divider is now written too.

Take a header with sections A and B, where B is created with the flag set and the layout shows the divider. Today both A and B show a divider. After the change, A binds with the recorded default, VISIBLE, and B binds with GONE. Now suppose B's holder is scrolled off and reused for a third section C created with the three-argument constructor. C's flag is false, so its bind writes the holder's recorded default back and the divider reappears. Without the explicit write it would wrongly stay gone. If the layout had instead declared the divider GONE, A and C would get GONE exactly as today, and B would also be GONE.

Equality and hashing stay key-only. Two sections with the same key but different divider flags are still the same item to the adapter. That matches how title and parent are already treated, so the comment in equals gains the divider flag in its list of ignored state. The file's header comment says bindViewHolder shows the title; I widen it to mention the divider. setHeader, getLayoutRes, and the cast in the generic bindViewHolder don't change. No new import is needed, since View is already imported for the holder constructor. I'm assuming CustomView is a View subclass, which its role as a bound divider strongly suggests, so setVisibility and getVisibility are available on it.

A test should pin down four things. A section built with the old constructor reports the divider as not hidden and binds it to the layout's visibility. A section built with the flag binds the divider to GONE. A holder bound first to a hidden section and then to an ordinary one ends with the layout's visibility again. And flipping the flag through the setter and then rebinding changes the row accordingly. Equality should also be checked for two sections with equal keys and opposite flags, which must still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Models one bookmark section row in a FlexibleAdapter list, grouped under a BookmarkHeaderModel
  * that acts as its header. The adapter calls createViewHolder to build the row's views, then
- * bindViewHolder to show the title. Equality and hashing use only the key, so the adapter treats
+ * bindViewHolder to show the title and the divider below it, which a section may ask to hide
+ * (for example the last section under a header). Equality and hashing use only the key, so the
+ * adapter treats
  * two sections with the same key as the same item.
  */
 package org.talleria.vma.model.bookmark;
@@ -31,11 +33,20 @@
     private String key;
     private String title;
     private BookmarkHeaderModel parent;
+    // When true the row's divider is hidden; when false the divider keeps the visibility the
+    // row layout gives it.
+    private boolean dividerHidden;
 
     public BookmarkSectionModel(String key, String title, BookmarkHeaderModel parent) {
+        this(key, title, parent, false);
+    }
+
+    public BookmarkSectionModel(String key, String title, BookmarkHeaderModel parent,
+                                boolean dividerHidden) {
         this.title = title;
         this.parent = parent;
         this.key = key;
+        this.dividerHidden = dividerHidden;
     }
 
     public BookmarkHeaderModel getParent() {
@@ -46,13 +57,23 @@
         this.parent = parent;
     }
 
+    public boolean isDividerHidden() {
+        return dividerHidden;
+    }
+
+    public void setDividerHidden(boolean dividerHidden) {
+        // A row already on screen only reflects this after the adapter rebinds the item.
+        this.dividerHidden = dividerHidden;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BookmarkSectionModel that = (BookmarkSectionModel) o;
-        // Title and parent are ignored here, so sections with equal keys match even under
-        // different headers; a null key throws NullPointerException here and in hashCode.
+        // Title, parent and the divider flag are ignored here, so sections with equal keys match
+        // even under different headers; a null key throws NullPointerException here and in
+        // hashCode.
         return key.equals(that.key);
     }
 
@@ -90,9 +111,11 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Only the title is written; the divider view is bound but left unchanged, and payloads
-        // are ignored.
+        // The title and the divider are written on every bind, since holders are recycled between
+        // sections; payloads are ignored and the whole row is refreshed.
         holder.tvBookmarkHeaderTitle.setText(title);
+        holder.viewBookmarkDivider.setVisibility(
+                dividerHidden ? View.GONE : holder.defaultDividerVisibility);
     }
 
     /*-------------*/
@@ -105,11 +128,15 @@
         CustomTextView tvBookmarkHeaderTitle;
         @BindView(R.id.view_bookmark_divider)
         CustomView viewBookmarkDivider;
+        // Visibility the layout gives the divider, restored for sections that do not hide it.
+        int defaultDividerVisibility;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Fills both annotated fields from this row's layout, so bindViewHolder can use them.
+            // Fills both annotated fields from this row's layout, so bindViewHolder can use them,
+            // and records the divider's inflated visibility before any bind changes it.
             ButterKnife.bind(this, view);
+            defaultDividerVisibility = viewBookmarkDivider.getVisibility();
         }
     }
 }
